The dataset-detail zoom on the HSM dataset activity table can open the detail for the wrong dataset, or for a filter that matches nothing. The dataset name is read from the underlying data source rather than from the row as the user sees it, so it can differ once the table is sorted. It is also used untrimmed. Blank hour or date values from the parent zoom end up in the filter. A non-text value makes the zoom fail with only a generic log line. The detail should always match the selected row and carry only usable context values.

Today the handler takes the row index from checkTheSingleRowSelection and looks up the primary-key column index in the metadata. It then reads the dataset name with table.getDataSource().getTableDataItem(rowNum, primaryKey).toString(). The same block already fetches a TableDataView from table.getDataView() into tableDataView, but never uses it afterwards. That unused local is the clearest sign of the problem: the value is taken from the raw model and not from the view the user clicked in.

The row number comes from the table's selection, so it is probably a view row. Once the user sorts the activity table, view rows and data-source rows stop lining up. Say the table is sorted by dataset name descending, view row 0 shows SYS1.B, and data-source row 0 holds SYS1.A. The current lines launch a detail titled DATASET_DETAIL + " [SYS1.A]" with dsn SYS1.A in the filter, while the user asked for SYS1.B. Reading the cell through tableDataView.getTableDataItem(rowNum, primaryKey) probably applies the view's row mapping and gives SYS1.B. This still has to be checked against a sorted table, since it depends on how the selection index is produced in the base class.

The second weakness is the shape of the value. Dataset name columns may come back padded. With a cell of "PROD.DATA   ", today's filter carries the padded string and the title reads " [PROD.DATA   ]". Trimming before use gives dsn PROD.DATA and a clean title. A cell that is null or blank also has no dataset to zoom to. Today a null cell throws inside toString(), and a blank one launches a detail whose dsn filter is empty. In both cases it is better to launch nothing, just as the existing code does for a negative row number. The same applies when getPrimaryKey reports a negative column, which would otherwise fail inside the table lookup.

The zoom context has matching problems. The values are cast with (String)zoomKeys.get("vhour") and (String)zoomKeys.get("vdate"). If a parent zoom stores the hour as an Integer 14, the cast throws ClassCastException. The catch block then logs "Error on user's zoom command." and the detail never opens. If a parent stores an empty string for vdate, the check vVdate != null passes and the filter gets vdate "" next to the dsn, which presumably matches no rows. Converting with toString(), trimming, and treating an empty result as absent fixes both. The Integer 14 becomes "14" in the filter. The empty vdate is left out, which is the existing rule for missing keys, so with only vhour and dsn usable the filter holds just those two.

I want these rules in two small private helpers rather than inline. One reads the dataset name from the view for a given row and column. The other reads one key from zoomKeys. Each returns either a trimmed non-empty string or null. The null check on zoomKeys moves into the key helper, so process() no longer needs its own if( zoomKeys != null ) block. The filter-building lines that test vHour and vVdate for null stay exactly as they are, because the helpers now deliver null for every unusable case.

I considered keeping the data-source read and adding a row conversion instead. But nothing in this handler shows such a conversion. The view object is already there, and reading through it is the simpler and more direct route. I also considered logging when the dataset name is unusable. The existing early return for a rejected selection is silent, and a missing name is the same kind of non-event, so I return quietly too.

The exception handler, the thread naming from tableName, the display title format and the unused hashKey local are all left alone. None of them bears on which values go into the filter. The catch block still handles any other failure exactly as before.

Several comments become false and need mending. The file header says the name is read from the row's primary-key column. It should say the name is read through the table's data view, and that blank hour or date values are ignored. The javadoc on zoomKeys should say that blank values count as absent and that values need not be strings. The "Get a primary key value from the table" comment now only finds the column, so it should say that. The note under the context read should mention blanks alongside absent keys.

Callers see little change. The factory still constructs the manager with no arguments. setZoomHashKey keeps its signature and still just stores the map. The popup item text is unchanged. The differences show only in behaviour. A sorted table zooms the dataset on the selected row. Names are trimmed. Non-string context values now work instead of failing, and blank context values or blank dataset names no longer produce a pointless filter.

One edge remains the same on purpose. When zoomKeys is null, the key helper returns null for the hour and date, and the filter holds only dsn, as the javadoc already promises. A key that maps to a value whose text is all spaces is treated the same way as a missing key.

A test should pin down several cases. Sort the table and select a row, and check that the dsn handed to the filter and the title is the one shown in that row. Give a padded name such as "PROD.DATA   " and expect PROD.DATA. Give a blank name and expect no dispatcher thread. Supply zoom keys with vhour as Integer 14 and vdate as "", and expect the filter to contain vhour "14" and dsn but no vdate. Finally, with no zoom keys, expect only dsn.

Both helpers are written with the file's existing conventions. They use tabs, brace-on-new-line blocks, spaces inside call parentheses, and javadoc-style comments, like the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Handles the single dataset-detail zoom from an HSM dataset activity table. It gets a row from
  * the base class's checkTheSingleRowSelection and reads the dataset name from that row's
- * primary-key column. It then adds any hour and date supplied earlier through setZoomHashKey,
+ * primary-key column through the table's data view, so a sorted table zooms the row the user
+ * selected. It then adds any non-blank hour and date supplied earlier through setZoomHashKey,
  * builds a filter, and starts a detail dispatcher on its own thread.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Zoom context from the parent zoom; it can be null, in which case the filter holds only the
-	 * dataset name.
+	 * dataset name. Values need not be strings; their trimmed text is used, and blank values are
+	 * treated as absent.
 	 */
 	private HashMap		zoomKeys;
 
@@ -64,7 +66,7 @@
 					}
 
 					/**
-					 * Get a primary key value from the table
+					 * Get the primary key column of the table; its value is read through the data view
 					 */
 					TCTable table = (TCTable)event.getSource();
 					TCTableDataModel dataSource = (TCTableDataModel)table.getDataSource();
@@ -75,18 +77,22 @@
 					int primaryKey = metaDataService.getTable( tableName ).getPrimaryKey();
 
 					/**
+					 * Read the dataset name as shown in the selected view row; without a usable
+					 * name there is nothing to zoom to, so nothing is launched.
+					 */
+					String vDsn = getDatasetName( tableDataView, rowNum, primaryKey );
+					if( vDsn == null )
+					{
+						return;
+					}
+
+					/**
 					 * vdate and vhour has come from zoom context
 					 */
-					String vDsn = table.getDataSource().getTableDataItem(rowNum, primaryKey).toString();
-					String vHour = null;
-					String vVdate = null;
-					// Either key may be absent, and absent values are left out of the filter; for
-					// example, with only vdate present the filter has vdate and dsn.
-					if( zoomKeys != null )
-					{
-						vHour = (String)zoomKeys.get("vhour");
-						vVdate = (String)zoomKeys.get("vdate");
-					}
+					// Either key may be absent or blank, and such values are left out of the filter;
+					// for example, with only vdate present the filter has vdate and dsn.
+					String vHour = getZoomKeyValue( "vhour" );
+					String vVdate = getZoomKeyValue( "vdate" );
 
 					Hashtable hash = new Hashtable();
 					if( vHour != null ) hash.put("vhour", vHour);
@@ -118,9 +124,49 @@
 	}
 
 
+	/**
+	 * Returns the trimmed dataset name shown in the given view row and primary key column, or
+	 * null when the column is unknown or the cell holds no name.
+	 */
+	private String getDatasetName( TableDataView tableDataView, int rowNum, int primaryKey )
+	{
+		if( primaryKey < 0 )
+		{
+			return null;
+		}
+		Object item = tableDataView.getTableDataItem( rowNum, primaryKey );
+		if( item == null )
+		{
+			return null;
+		}
+		String name = item.toString().trim();
+		return ( name.length() == 0 ) ? null : name;
+	}
+
+
 	public void setZoomHashKey( HashMap hash ) 
 	{
 		this.zoomKeys = hash;
 	}
 
+
+	/**
+	 * Returns the trimmed text of a zoom context value, or null when there is no context, the
+	 * key is absent or the value is blank.
+	 */
+	private String getZoomKeyValue( String key )
+	{
+		if( zoomKeys == null )
+		{
+			return null;
+		}
+		Object value = zoomKeys.get( key );
+		if( value == null )
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return ( text.length() == 0 ) ? null : text;
+	}
+
 }
